The stock query screen gives no feedback about what the list holds. When a search matches nothing, or the server returns no stock at all, the list simply goes blank under the search bar. The user cannot tell "no stock" from "my search is too narrow" or "still loading". The screen should show a short line under the search bar once data has arrived. It should say how many items are shown, with or without a search term, or state plainly that there is no stock or that nothing matches the typed text. The line should follow every change to the search text and every refresh.

Today the activity builds its header from the search_bar layout and adds it to the XListView. Every keystroke in the query field calls adapter.getFilter().filter(s), once an adapter exists. When a response with code -3 or 1 arrives, onDataLoaded builds a fresh ShangPinKcAdapter, sets it on the list, and runs the filter again with whatever is already typed. Nothing reports the outcome of any of this. If the filter leaves zero rows, or the data itself is empty, the user is left with a search bar above empty space.

The -3 branch makes this worse. According to the comment in onDataLoaded, -3 replaces the adapter with one built from data, and the adapter turns null data into an empty list. So a perfectly normal "no stock" answer from the server looks exactly like a broken screen or a search that matched nothing. It also looks like the state before the first response, because initSearchBar sets a null adapter until data arrives.

I want a single status line directly under the search bar. Nothing in the file gives me a layout slot for it, and I don't want to depend on a new resource. So I build it in code: a TextView with some padding, wrapped in a vertical LinearLayout, added as a second header view right after the search bar. I wrap it rather than add the TextView directly because I want it hidden until the first data arrives. Hiding a child inside a header wrapper collapses cleanly. Hiding the header view itself is less predictable inside a ListView's header handling. This needs imports for LinearLayout, TextView and Filter.

The count has to be read after the filter has finished. Filtering in Android's Filter runs on a background thread and publishes its results later on the UI thread. Reading adapter.getCount() right after calling filter(s) would report the previous state. Filter.filter has an overload that takes a FilterListener. Its onFilterComplete runs on the UI thread after publishResults, so that is where I read the count.

I take the count from the adapter's getCount() rather than the int that onFilterComplete receives. That int is whatever the adapter's performFiltering put into its results. getCount() is what the list actually displays, which is probably the filtered list that publishResults installed. That is the number the user should see.

Both filter calls need the same behaviour, so I put it in one private helper that takes the constraint. The watcher calls it instead of filtering directly, and so does the -3/1 branch of onDataLoaded with searchEditText.getText(). The watcher's early return while adapter is null stays as it is. So the helper is only ever reached with an adapter present, and the status line stays hidden until the first successful response.

One real edge case is a stale listener. Someone might type and then pull to refresh. The new response replaces adapter while the old adapter's filter is still working in the background. When the old filter finishes, its listener would overwrite the line with a count from a list no longer on screen. The helper therefore captures the adapter it filtered and ignores the callback if adapter has moved on since. The new adapter's own filter call, issued in onDataLoaded, then sets the correct text.

The wording separates four cases using the count and the keyword. I take the keyword from the constraint as passed, untrimmed, so the message matches what the adapter filtered on. A positive count with no keyword reads "共 N 条库存记录". A positive count with a keyword says how many records matched that keyword. Zero with no keyword reads "暂无库存数据", the empty-stock answer. Zero with a keyword says nothing matches what was typed. Every branch makes the line visible. Nothing ever hides it again, because once an adapter exists there is always something meaningful to say.

Some examples. Suppose a response with code 1 brings twelve items and the field is empty. Today the user sees twelve rows and no text. Afterwards the line reads "共 12 条库存记录". Then the user types "ABC" and nothing matches. Today the list just empties. Afterwards the line reads "没有与“ABC”匹配的商品". Now suppose a response with code -3 and null data, with the field empty. Today the screen is blank. Afterwards it reads "暂无库存数据".

The error paths need no change. Codes -4 and -2 only toast and call finishLoading, keeping the existing list. They should keep the existing status line too, since it still describes that list. The default branch likewise only ends the request. The clear button's behaviour stays correct. Setting the text to null fires the watcher with empty text, which now also resets the line to the total count. The comment in onClick about matching every item remains true.

Two comments become inaccurate and need updating. The class comment describes the header as only a search bar that filters locally, so it should mention the status line. The initSearchBar javadoc talks about "the header" being attached, but there are now two header views. Neither the loading flag, finishLoading, onRefresh, nor the request parameters are touched, so the server protocol and the refresh guard behave exactly as before.

A test should check the line after a -3 response with null data, after a response with items and an empty field, and after typing a keyword that matches nothing. It should also check that clearing the field restores the total. Another case should replace the adapter while a filter is pending and assert that the line shows the new adapter's count, not the old one.

@@ -5,7 +5,8 @@
  * as the refresh listener. Each request posts the login name, and the callback either builds a new
  * ShangPinKcAdapter or shows an error toast, always finishing in finishLoading. The loading
  * flag is shared by loadData and onRefresh, so a pull cannot start a second request while one is
- * running, and typing in the header filters the current adapter locally.
+ * running, and typing in the header filters the current adapter locally, with a status line under
+ * the search bar reporting how many items are left.
  */
 package com.ixlevel.work.shangpingkucun;
 
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -37,6 +41,10 @@
     private EditText searchEditText;
     private ImageButton clearButton;
     private XListView listView;
+    /**
+     * Status line under the search bar; stays hidden until the first adapter has been filtered.
+     */
+    private TextView statusTextView;
     private ShangPinKcAdapter adapter;
     /**
      * Set when a request starts and cleared only in finishLoading, which every response branch
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Needs listView to be assigned already by initListeners; the header is attached before any
-     * adapter is set, so the list starts empty until data arrives.
+     * Needs listView to be assigned already by initListeners; the search bar and the status line
+     * below it are attached as headers before any adapter is set, so the list starts empty until
+     * data arrives.
      */
     private void initSearchBar() {
         View headView = getLayoutInflater().inflate(R.layout.search_bar, null);
@@ -67,6 +76,14 @@
         clearButton = (ImageButton) headView.findViewById(R.id.search_clear);
         clearButton.setOnClickListener(this);
         listView.addHeaderView(headView);
+        statusTextView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        statusTextView.setVisibility(View.GONE);
+        LinearLayout statusHolder = new LinearLayout(this);
+        statusHolder.setOrientation(LinearLayout.VERTICAL);
+        statusHolder.addView(statusTextView);
+        listView.addHeaderView(statusHolder);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,7 +97,7 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.getFilter().filter(s);
+                applyFilter(s);
             }
 
             @Override
@@ -134,7 +151,7 @@
                     case 1:
                         adapter = new ShangPinKcAdapter(context, data);
                         listView.setAdapter(adapter);
-                        adapter.getFilter().filter(searchEditText.getText());
+                        applyFilter(searchEditText.getText());
                         finishLoading();
                         break;
                     default:
@@ -143,6 +160,41 @@
                 }
             }
         }, isLoadAll, "正在加载数据...");
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has published its results, shows in the
+     * status line how many items are left. Only called while adapter is not null.
+     */
+    private void applyFilter(CharSequence constraint) {
+        final ShangPinKcAdapter filtered = adapter;
+        final String keyword = constraint == null ? "" : constraint.toString();
+        filtered.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have replaced the adapter while this filter was running; only the
+                // adapter that is on screen may update the status line.
+                if (filtered != adapter) {
+                    return;
+                }
+                updateStatus(filtered.getCount(), keyword);
+            }
+        });
+    }
+
+    private void updateStatus(int count, String keyword) {
+        if (count > 0) {
+            if (keyword.length() == 0) {
+                statusTextView.setText("共 " + count + " 条库存记录");
+            } else {
+                statusTextView.setText("找到 " + count + " 条与“" + keyword + "”匹配的记录");
+            }
+        } else if (keyword.length() == 0) {
+            statusTextView.setText("暂无库存数据");
+        } else {
+            statusTextView.setText("没有与“" + keyword + "”匹配的商品");
+        }
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     /**
